When the member leaves the order remark screen, the caller always gets the whole product list back with RESULT_OK. It gets the same result whether the member wrote three remarks or just opened the screen and backed out. To find out what happened it has to compare every product itself, or save them all again.

The result should also say whether any remark was written during the visit and which products got one, in ascending order and each listed once. This must survive the screen being recreated. The list and RESULT_OK must stay as they are, so existing callers keep working.

The screen keeps the product list in `items` and the index of the row being edited in `editing`. Both are put into the saved state. When the input screen comes back with RESULT_OK and data, the returned text goes into `items.get(editing)` in place and only that row is redrawn. `finish()` is overridden so that every way out puts `intent_key_product_list` into a fresh Intent and calls `setResult(RESULT_OK, ...)`. That is the whole result, so it carries no sign of whether anything was edited.

The gap comes from that design. Because `finish()` always reports success with the full list, RESULT_OK does not mean "something changed". A member who opens the screen and presses back at once produces the same result as one who annotated every product. The caller opens this screen from the order detail screen. It probably has to treat every return as a change and rebuild or resend the whole order, or compare each remark against its own copy.

I want the result to carry two more things next to the unchanged list and result code. The first is a boolean `intent_key_remark_changed`. The second is an int array `intent_key_edited_positions` with the indices of the products that received a remark from the input screen. These keys follow the naming of the existing ones. Callers that read only `intent_key_product_list` keep working, and callers that want to skip work can read the new extras.

The tracking lives in a new field `edited`, an `ArrayList<Integer>` that starts out empty. It is filled at the one place where a remark is actually written: in `onActivityResult`, inside the branch that already requires request code 1, RESULT_OK and non-null data. A cancelled input, or a result without data, records nothing, just as it changes nothing today. A small helper `markEdited` adds the position only if it is not already there and then sorts the list. Editing the same row twice therefore lists it once, and the order is ascending no matter what order the member tapped rows in. A second helper turns the list into an `int[]` for the result.

I considered a different approach. I could snapshot each remark when the screen opens and compare it with the current one in `finish()`, which would also catch a member who retypes the old text exactly. The file never reads a remark back, though. It only calls `setRemark`, so I don't want to build on a getter it doesn't already use. As a result, "edited" here means "received a remark from the input screen", not "differs from the original". I'll say that in the comments so nobody reads more into it. A caller that needs the stricter meaning can still compare the listed positions itself, and it only has to look at those.

Recreation matters for the same reason `editing` is saved. If the process is killed while the input screen is open, the result arrives after `onCreate` has restored the state. The record of earlier edits has to survive too. So `onSaveInstanceState` also stores `edited` with `putIntegerArrayList` under `state_edited`, and the restore branch reads it back. I only keep the restored list when it is non-null; otherwise the field initializer's empty list stays. Initialising the field inline rather than inside `onCreate` also means `finish()` never meets a null list, even if it were called early.

Here is an example with three products, where the member edits row 2, then row 0, then row 2 again, and leaves with the back key. Today the caller gets RESULT_OK and the list with the new remarks on rows 0 and 2, and nothing else. With the new code it gets the same list and result code, plus `intent_key_remark_changed` true and `intent_key_edited_positions` equal to [0, 2]. Now suppose the member opens the screen, taps row 1, cancels the input and leaves. Today the caller gets the same unadorned RESULT_OK. With the new code it gets `intent_key_remark_changed` false and an empty array.

One corner case: the input screen may return RESULT_OK with data but no `intent_key_remark_txt` extra. The present code then writes null into the remark, so the item really is overwritten, and I count that position as edited. That matches what happened to the item. It does not depend on whether the text was empty.

Several comments need adjusting. The file header says every exit hands the list back with RESULT_OK, edited or not. That stays true, but it should now mention the edit record. The class javadoc's "Leaving hands the list back" should name the extras. The comment in `onActivityResult` should note that the row is recorded. The comment in `finish()` should say the caller also learns which products were edited. The `java.util.Collections` import is needed for the sort.

A test should pin down several behaviours. Leaving without any input returns false and an empty array. Two results for the same row list that row once. Results for rows 2 then 0 come back as [0, 2]. A cancelled input, or RESULT_OK without data, leaves both extras untouched. After a simulated recreation between two edits, both positions are still reported. It should also check that `intent_key_product_list` and RESULT_OK are still present in every case, since existing callers depend on them.

The request code, the `editing` index handling, the adapter's click listener and the way the remark is written into the item all stay exactly as they are. The new code only observes the one path that already writes a remark, plus the exit that already builds the result, and carries its record through the saved state.

@@ -2,8 +2,9 @@
  * Lets the member write a remark on each product of an order. The list comes from the intent, or
  * after recreation from the saved state. A tapped row records its index and opens the input screen
  * with that item. The returned text is written into the item in place and only that row is
- * redrawn. Every exit goes through finish(), which hands the whole list back with RESULT_OK,
- * edited or not.
+ * redrawn and its index recorded. Every exit goes through finish(), which hands the whole list
+ * back with RESULT_OK, edited or not, together with whether any remark was written and the
+ * ascending indices of the products that received one.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -21,10 +22,13 @@
 import com.ixdelin.mobile.module.common.models.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The products of an order with the member's remark on each (extra intent_key_product_list); a
- * tapped product opens OrderRemarkInputActivity to write it. Leaving hands the list back.
+ * tapped product opens OrderRemarkInputActivity to write it. Leaving hands the list back, with
+ * intent_key_remark_changed telling whether any remark was written and
+ * intent_key_edited_positions holding the indices of the products that received one.
  */
 public class OrderRemarkActivity extends BaseBusinessActivity {
     private ArrayList<Item> items;
@@ -34,6 +38,12 @@
      * a result that arrives after recreation still lands on the right row.
      */
     private int editing;
+    /**
+     * Indices of the rows that received a remark from the input screen during this visit, each
+     * once and in ascending order. A remark counts as soon as it is written back, even if it
+     * matches the text the product had before. Saved with the state like editing.
+     */
+    private ArrayList<Integer> edited = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -45,6 +55,10 @@
         if (savedInstanceState != null) {
             items = (ArrayList<Item>) savedInstanceState.getSerializable("state_items");
             editing = savedInstanceState.getInt("state_editing");
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList("state_edited");
+            if (restored != null) {
+                edited = restored;
+            }
         } else {
             items = (ArrayList<Item>) getIntent().getSerializableExtra("intent_key_product_list");
         }
@@ -89,8 +103,9 @@
         // leaves the remark as it was.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // Changes the item inside items itself, so the list that finish() returns carries the
-            // new remark.
+            // new remark, and records the row so the caller learns it was edited.
             items.get(editing).setRemark(data.getStringExtra("intent_key_remark_txt"));
+            markEdited(editing);
             adapter.notifyItemChanged(editing);
         }
     }
@@ -100,13 +115,38 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("state_items", items);
         outState.putInt("state_editing", editing);
+        outState.putIntegerArrayList("state_edited", edited);
+    }
+
+    /**
+     * Records that the row at position received a remark from the input screen. Each position is
+     * kept once and the list stays in ascending order, however often or in whatever order rows
+     * are edited.
+     */
+    private void markEdited(int position) {
+        if (!edited.contains(position)) {
+            edited.add(position);
+            Collections.sort(edited);
+        }
+    }
+
+    /** The edited positions as an int array, empty when no remark was written. */
+    private int[] editedPositions() {
+        int[] positions = new int[edited.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = edited.get(i);
+        }
+        return positions;
     }
 
     @Override
     public void finish() {
         // Overriding finish() covers the toolbar arrow, the back key and any other way out alike,
-        // so the caller always gets the list.
-        setResult(RESULT_OK, new Intent().putExtra("intent_key_product_list", items));
+        // so the caller always gets the list, together with which of its products were edited.
+        Intent result = new Intent().putExtra("intent_key_product_list", items);
+        result.putExtra("intent_key_remark_changed", !edited.isEmpty());
+        result.putExtra("intent_key_edited_positions", editedPositions());
+        setResult(RESULT_OK, result);
         super.finish();
     }
 }
